Permission actions can only describe a node, never the world it belongs to. The config constructor reads `permission` and ignores everything else. The other constructors only accept the service and the node. So a config entry like `world: world_nether` is silently dropped, and per-world grants cannot be expressed, even though Vault supports them.

The base action should accept an optional world from code and from config. It should apply placeholders to that world just as it does to the node, and keep it independent per clone. When no world is given, behaviour must stay exactly as it is today.

Today the base action holds two things: the Vault `Permission` service and a `PlaceholderString` node. There are three ways to build it. A `PlaceholderString` can be passed directly. A plain string can be wrapped with the two-argument `PlaceholderString` constructor. Or a config section can be read, and that path only consults the `permission` key. Nothing in the object can say "this node belongs to world X". Vault's permission API takes a world on `playerAdd` and `playerRemove`, and treats a null world as global, so the base class is the natural place to keep that value.

Take a config section with `permission: kit.vip` and `world: world_nether`. Under the current lines, `placeholderPermission` wraps "kit.vip", `permissions` is the core's service, and the world key is simply never read. Under the new lines, the node is the same and `placeholderWorld` wraps "world_nether". For a section with only `permission: kit.vip`, or with `world: ""`, the world ends up null, and the action is identical to today's.

I want the world to be a `PlaceholderString` rather than a plain `String`. Servers often name worlds per player or per arena, and the node itself already supports placeholders. Keeping the same type means `setPlaceholder` can feed both values from one placeholder. `clone` can then copy the world the same way it copies the node, so two clones given different placeholders do not share a world object. The field gets the same Lombok `@Getter` and `@Setter` as the node. That gives subclasses access through `getPlaceholderWorld()` without exposing the field.

I considered having the base class call `playerAdd` and `playerRemove` itself with the world. That would mean resolving a `PlaceholderString` to its text here, and this class never does that today; the subclasses own `execute` and the resolution there. So this class only carries and maintains the world. `GivePermissionAction` and `TakePermissionAction` probably still call the world-less Vault methods. Switching them to pass the resolved world is their own follow-up, and nothing about them breaks in the meantime.

For the constructors, the existing two-argument forms must keep working with the exact arguments subclasses pass now. The `(Permission, PlaceholderString)` constructor therefore delegates to a new three-argument form with a null world. The `(Permission, String)` constructor keeps its wrapping comment and still delegates to it.

A parallel `(Permission, String, String)` overload wraps the node exactly as the two-argument string form does, and wraps the world the same way when it is non-null. Overload resolution stays unambiguous. Delegation passes a `PlaceholderString` as the second argument, so only the `PlaceholderString` overload matches. Existing two-argument calls see the same pair of candidates as before.

In the config constructor, I treat a missing key and a blank string the same way, as "no world". A YAML `world: ""` handed to Vault as an empty world name would be a surprising way to mean global. The check uses `trim().isEmpty()` rather than anything newer, to stay friendly to older runtimes. The world is wrapped with the one-argument `PlaceholderString` constructor, matching how the node is wrapped on this path.

The null world is the edge case everything else must respect. `setPlaceholder` must skip it instead of dereferencing it, and `clone` must copy null as null. A test should pin down several things. A section without `world` yields a null `placeholderWorld`, and so does one with a blank `world`. A section with `world: world_nether` yields a non-null world. A clone of an action with a world holds a distinct `PlaceholderString` instance, while sharing the same `permissions` service. Finally, `setPlaceholder` on an action without a world does not throw, and existing two-argument construction still leaves the world null.

@@ -27,10 +27,20 @@
     @Getter
     @Setter
     private PlaceholderString placeholderPermission;
+    // The world the node applies to, or null when the node is granted or removed globally.
+    @Getter
+    @Setter
+    private PlaceholderString placeholderWorld;
 
     protected PermissionAction(final Permission permissions, final PlaceholderString placeholderPermission) {
+        this(permissions, placeholderPermission, null);
+    }
+
+    protected PermissionAction(final Permission permissions, final PlaceholderString placeholderPermission,
+            final PlaceholderString placeholderWorld) {
         this.permissions = permissions;
         this.placeholderPermission = placeholderPermission;
+        this.placeholderWorld = placeholderWorld;
     }
 
     protected PermissionAction(final Permission permissions, final String permission) {
@@ -38,6 +48,12 @@
         // null as its second argument, unlike the config path below, which uses the one-argument
         // form.
         this(permissions, new PlaceholderString(permission, null));
+    }
+
+    protected PermissionAction(final Permission permissions, final String permission, final String world) {
+        // The node and a non-null world are wrapped the same way as in the constructor above.
+        this(permissions, new PlaceholderString(permission, null),
+                world == null ? null : new PlaceholderString(world, null));
     }
 
     protected PermissionAction(final MortisCore core, final JavaPlugin plugin, final ConfigurationSection section) throws ConfigException {
@@ -48,21 +64,28 @@
         this.permissions = core.getPermission();
         // A missing "permission" key makes getString return null, which is passed on as it is.
         this.placeholderPermission = new PlaceholderString(section.getString("permission"));
+        // An absent or blank "world" key leaves the world null, so the node stays global.
+        final String world = section.getString("world");
+        this.placeholderWorld = world == null || world.trim().isEmpty() ? null : new PlaceholderString(world);
     }
 
     @Override
     public void setPlaceholder(final Placeholder placeholder) {
         this.placeholderPermission.setPlaceholder(placeholder);
+        if (this.placeholderWorld != null) {
+            this.placeholderWorld.setPlaceholder(placeholder);
+        }
     }
 
     @Override
     public PermissionAction clone() {
         final PermissionAction clone = (PermissionAction) super.clone();
 
-        // The permission service is shared with the clone, while the node placeholder is copied so
-        // each can be given its own placeholder.
+        // The permission service is shared with the clone, while the node and world placeholders are
+        // copied so each can be given its own placeholder.
         clone.permissions = this.permissions;
         clone.placeholderPermission = (PlaceholderString) this.placeholderPermission.clone();
+        clone.placeholderWorld = this.placeholderWorld == null ? null : (PlaceholderString) this.placeholderWorld.clone();
 
         return clone;
     }
